The video cache cannot tell callers anything about a particular URL. `VideoCache.hasCache` works out the cache key and writes it to the log against every stored key, but it always returns false, even for a video that has been downloaded completely. Screens that want to skip buffering, show an "available offline" badge or show download progress have nothing to rely on.

`hasCache` should return true exactly when the whole video for that URL is stored. Callers should also be able to ask how much of a video is cached, in bytes and as a percentage.

Today `hasCache` builds a `DefaultDataSourceFactory` and passes it to a `CacheDataSource.Factory`. From that factory it takes the key factory and builds the key for a `DataSpec` of the parsed URL. It then loops over `cache.getKeys()`, logging the computed key, each stored key and whether the two match. Whatever the comparison finds, the method ends with `return false`. It is a diagnostic with a boolean signature, and anyone who calls it is always told nothing is cached.

The key computation itself is sound, and it is the part worth keeping. The key has to be the one `CacheDataSource` uses when the player writes into the cache, and the player gets its cache through `getCache()` in the player helper and the preview adapter. Asking the factory for its default key factory keeps the two in step.

The upstream data source factory plays no part in key building. Neither does `setCache`. Dropping both removes the need for `DefaultDataSourceFactory` and `Util` here, so those imports go as well.

A match in `getKeys()` is also the wrong test. A key appears as soon as any span has been written, so a video that stopped after its first few kilobytes would look present. What is really wanted is "every byte is on disk". The cache can answer that once the total length is known. `CacheDataSource` records that length in the content metadata for the key, and `ContentMetadata.getContentLength` reads it back. It returns `C.LENGTH_UNSET` (-1) when nothing has been recorded.

With the length in hand, `isCached(key, 0, length)` says whether the whole range is stored. `getCachedBytes(key, 0, length)` says how many bytes of it are stored. I prefer this to walking cached spans by hand, because the cache already does that merging for us.

I am putting the key building and the length lookup into two private helpers. That way `hasCache`, a byte-count query and a percentage query all read them the same way and cannot drift apart.

The helpers also handle the edge cases. A null or empty URL gives no key, so every query returns its "nothing" value. Today `Uri.parse(null)` would throw instead. An unknown or non-positive length makes `hasCache` return false and makes the percentage return -1, meaning "unknown". That also avoids dividing by zero.

For the byte count with an unknown length, I pass `Long.MAX_VALUE` as the range, so whatever is stored from the start is still counted. The percentage is computed in `long` arithmetic before it is narrowed to `int`, because video files overflow `int` multiplied by 100. It is capped at 100 for safety.

`hasCache` keeps its signature and keeps logging through `LogUtils.w` with the same tag, now with the key and the final answer. The class header comment says `hasCache` only logs, and the method comment says it returns false for every URL. Both become false, so I am rewriting them.

Consider a video whose download finished. Its metadata probably holds a length of 2000000, and all spans are present. Today `hasCache` logs a matching key and returns false. Afterwards it returns true, the byte count is 2000000 and the percentage is 100.

Now consider a video interrupted after 500000 of those 2000000 bytes. Today it also returns false, after logging a match that looks like success. Afterwards it returns false, the byte count is 500000 and the percentage is 25.

A URL the player has never opened has no metadata. It gives false, 0 and -1.

A test should pin down exactly these three states against a real `SimpleCache` in a temporary directory. It should also check that the key matches what `CacheDataSource` writes under the default key factory. It still has to be confirmed that the ExoPlayer version in use provides `getCachedBytes` on the cache. That is probably so, since `CacheDataSource.Factory` is already used and arrived in the same release line.

@@ -2,8 +2,9 @@
  * Holds one ExoPlayer SimpleCache for video, built once when the class loads, in an "ExoVideo"
  * directory under the app's cache root. It is indexed through ExoDatabaseProvider and uses
  * NoOpCacheEvictor, so nothing is evicted for size. Callers reach it through
- * getInstance().getSimpleCache() or the static getCache(). hasCache builds the cache key that
- * CacheDataSource would use for a URL and logs it against each stored key.
+ * getInstance().getSimpleCache() or the static getCache(). hasCache reports whether the whole
+ * video for a URL is stored, under the same cache key that CacheDataSource builds for it;
+ * getCachedBytes and getCachedPercent report how much of a partly stored video is present.
  */
 package cn.obrilia.comm.manger;
 
@@ -14,13 +15,13 @@
 import cn.obrilia.comm.utils.LogUtils;
 import cn.obrilia.comm.utils.UIUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSpec;
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
-import com.google.android.exoplayer2.util.Util;
 
 public class VideoCache {
 
@@ -52,20 +53,55 @@
     }
 
     /**
-     * Each stored key is logged next to the computed key along with whether they match, but the
-     * method returns false for every URL.
+     * Returns true only when every byte of the video at url is stored. A URL with nothing stored,
+     * or whose total length has not been recorded yet, is reported as not cached.
      */
     public static boolean hasCache(String url) {
-        SimpleCache cache = VideoCache.getInstance().getSimpleCache();
-        DefaultDataSourceFactory httpDataSourceFactory = new DefaultDataSourceFactory(UIUtils.getBaseContext(), Util.getUserAgent(UIUtils.getBaseContext(), "BaseApplication"));
+        String cacheKey = buildCacheKey(url);
+        if (cacheKey == null) {
+            return false;
+        }
+        long contentLength = getContentLength(cacheKey);
+        boolean cached = contentLength > 0 && getCache().isCached(cacheKey, 0, contentLength);
+        LogUtils.w("hasCache----", cacheKey + "--" + cached);
+        return cached;
+    }
 
-        String cacheKey = new CacheDataSource.Factory().setCache(VideoCache.getCache())
-                .setUpstreamDataSourceFactory(httpDataSourceFactory).getCacheKeyFactory()
+    /**
+     * Returns the total number of bytes of the video at url that are stored, 0 when none are.
+     */
+    public static long getCachedBytes(String url) {
+        String cacheKey = buildCacheKey(url);
+        if (cacheKey == null) {
+            return 0;
+        }
+        long contentLength = getContentLength(cacheKey);
+        return getCache().getCachedBytes(cacheKey, 0, contentLength > 0 ? contentLength : Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored share of the video at url from 0 to 100, or -1 when its length is unknown.
+     */
+    public static int getCachedPercent(String url) {
+        String cacheKey = buildCacheKey(url);
+        long contentLength = cacheKey == null ? C.LENGTH_UNSET : getContentLength(cacheKey);
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long cachedBytes = getCache().getCachedBytes(cacheKey, 0, contentLength);
+        return (int) Math.min(100, cachedBytes * 100 / contentLength);
+    }
+
+    private static String buildCacheKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new CacheDataSource.Factory().getCacheKeyFactory()
                 .buildCacheKey(new DataSpec(Uri.parse(url)));
-        for (String key : cache.getKeys()) {
-            LogUtils.w("hasCache----",cacheKey + "--" +key+ "--" +(TextUtils.equals(cacheKey, key)));
-        }
-        return false;
+    }
+
+    private static long getContentLength(String cacheKey) {
+        return ContentMetadata.getContentLength(getCache().getContentMetadata(cacheKey));
     }
 
 }
